A local push whose title or message contains a literal percent sign that is not a valid escape, such as "50% off" or "Save 20%", currently makes URL decoding throw. No notification appears, the service dies, and the wake lock taken when the alarm fired is never released. Separately, when the app has no launcher activity, the service stops itself in the middle of its queue, dropping any alarms waiting behind it. Every delivered alarm should end with its wake lock released. Text that cannot be URL-decoded should be shown as it was scheduled rather than lost.

Today SendNotification builds the notification inside a try block that only catches UnsupportedEncodingException. Title and message go straight through URLDecoder.decode with "UTF-8". That charset always exists, so the catch is effectively dead. The exception that really occurs is the one it does not catch: URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Marketing-style text like "50% off" or "Save 20%" triggers it, and both are entirely plausible for local pushes that a game schedules for itself.

When that happens, the exception leaves SendNotification and then leaves onHandleIntent. The call to LocalPushBroadcastReceiver.completeWakefulIntent sits on the line after SendNotification, so it is skipped. The wake lock the receiver took for this alarm is never released by the code that owns it. The user gets nothing on screen for an alarm that did fire. The same skip happens for anything else that throws while the notification is built, because the release only runs if SendNotification returns normally.

Here is one example under the present lines. A title of "Hi+there%21" decodes to "Hi there!" and a message of "50%25 off" decodes to "50% off", so the notification shows. But a message of "50% off" reaches the "% o" sequence and throws IllegalArgumentException. No notify call happens, and the wake lock is never released by completeWakefulIntent.

Under the new lines, both title and message go through a small private static helper. It tries URLDecoder.decode with "UTF-8" and returns the original text if decoding throws IllegalArgumentException. It does the same for UnsupportedEncodingException, still printing the stack trace as before. For IllegalArgumentException it logs through NFreeLog.d with the existing "NFreeSDK" tag, the same way the extras are already logged. "50% off" is then shown as "50% off", and "Hi+there%21" still becomes "Hi there!". Valid encodings decode exactly as they do now, so nothing changes for pushes that already work.

I considered catching IllegalArgumentException around the existing builder block instead. That leaves b null and merely moves the crash to b.setVibrate or b.setContentIntent, which is the same problem the current UnsupportedEncodingException path already has. Decoding before the builder is created lets the builder be a plain non-null expression with no try around it. It also means the message is decoded once instead of twice, once for the big-text style and once for the content text. Both places then show the identical string, as they do today.

The fallback is all-or-nothing per string. A text that mixes a valid escape with a bad one, such as "50%+off%21", is shown raw with its plus sign and "%21" visible. Trying to repair partial encodings would mean guessing what the scheduler meant, and showing the text verbatim is the honest choice. The comment above the decode explains both the normal decoding and this fallback. I update it so the "Hi+there%21" example stays accurate.

The second part is releasing the wake lock. I wrap SendNotification in try/finally inside onHandleIntent, so completeWakefulIntent runs whatever happens while the notification is built. Any exception still propagates after the release, so failures are not silently swallowed. The only thing that changes is that releasing the lock no longer depends on success. The comment on that call says so, and the header comment mentions it as well.

The third part is the launcher check. When getLaunchIntentForPackage returns null, the method currently calls stopSelf() and returns. In an IntentService, stopSelf() with no start id stops the service immediately rather than after the current intent. Tearing the service down quits its worker looper, and that discards any intents still queued. If two alarms fire close together, the second is dropped without ever reaching onHandleIntent. Its wake lock is then never released through completeWakefulIntent, which is exactly the leak this change is about. IntentService already stops itself once its queue is empty, so the correct behaviour is simply to return. The comment there claims the service stops, so I rewrite it to say the alarm posts nothing and why the service is not stopped.

Nothing else in the method changes. Vibration still turns on only for the exact string "true", with the 0 and 1000 pattern. The sound lookup, request code, PendingIntent flags, launch flags and notification id stay as they are.

For callers, the receiver still sets the component to this class and starts it as before. A Robolectric test that builds the service from the next started service and calls handleIntent keeps working. For such a run the observable differences are a notification where there used to be an exception, and an empty queue no longer being forced down.

A test should pin down several cases. First, a push with message "50% off" ends up as a posted notification whose content text is "50% off". Second, "Hi+there%21" still yields the title "Hi there!". Third, the notification id equals nfree_push_id. Fourth, the wake lock is released even when building throws. That is easiest to check by confirming completeWakefulIntent does not leave the wakeful intent's lock held after a failing run, if the shadow exposes that. Finally, with no launcher activity, handling the intent posts nothing and does not call stopSelf on the service.

The only new code is the helper and the try/finally. Both use only URLDecoder, the exceptions already imported, and NFreeLog, called the same way the file already calls it. No import changes are needed, because UnsupportedEncodingException is still caught in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification when a scheduled local-push alarm fires. onHandleIntent passes the
  * delivered extras to SendNotification and then releases the wake lock taken by
- * LocalPushBroadcastReceiver. SendNotification reads the nfree_push_* values, URL-decodes title
- * and message, and posts a notification that reopens the launch activity with those extras, keyed
+ * LocalPushBroadcastReceiver, also when showing the notification fails. SendNotification reads the
+ * nfree_push_* values, URL-decodes title and message (keeping text that is not valid URL encoding
+ * as it is), and posts a notification that reopens the launch activity with those extras, keyed
  * by the push id.
  */
 package com.garnonex.sdk.push;
@@ -42,6 +43,24 @@
         super(name);
     }
 
+	/**
+	 * Decodes a URL-encoded UTF-8 push text. Text that is not valid URL encoding, such as
+	 * "50% off" where the percent sign is not followed by two hex digits, is returned unchanged
+	 * so the notification still shows what was scheduled.
+	 */
+	private static String decodePushText(final String text)
+	{
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			NFreeLog.d("NFreeSDK", "NFreePush : push text is not URL-encoded, showing it as is => " + text);
+			return text;
+		}
+	}
+
 	void SendNotification(final Bundle data)
 	{
 		String title = data.getString("nfree_push_title");
@@ -58,10 +77,11 @@
 		String packageName = getPackageName();
 		PackageManager pm = getPackageManager();
 		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-		// Without a launcher activity there is nothing to open, so the service stops and posts
-		// nothing.
+		// Without a launcher activity there is nothing to open, so this alarm posts nothing. The
+		// service is not stopped here: IntentService stops itself once its queue is empty, and
+		// stopping early would drop alarms still queued behind this one together with their wake
+		// locks.
 		if(launchIntent == null) {
-			stopSelf();
 			return;
 		}
 
@@ -71,18 +91,17 @@
 		// FLAG_UPDATE_CURRENT gives it this push's extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), push_id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder b = null;
-        try {
-            // Title and message are decoded as URL-encoded UTF-8; for example "Hi+there%21"
-            // becomes "Hi there!". The big-text style shows the whole message when expanded.
-            b = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentTitle(URLDecoder.decode(title, "UTF-8"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(URLDecoder.decode(msg, "UTF-8")))
-                    .setContentText(URLDecoder.decode(msg, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Title and message are decoded as URL-encoded UTF-8; for example "Hi+there%21"
+        // becomes "Hi there!". Text that is not valid URL encoding, such as "50% off", is shown
+        // as it was scheduled instead of failing. The big-text style shows the whole message when
+        // expanded.
+        String decodedTitle = decodePushText(title);
+        String decodedMsg = decodePushText(msg);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(decodedTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(decodedMsg))
+                .setContentText(decodedMsg);
 
         // Only the exact string "true" turns vibration on, as a 0 ms delay then 1000 ms of
         // vibration.
@@ -106,8 +125,12 @@
 	@Override
 	protected void onHandleIntent(final Intent intent)
 	{
-		SendNotification(intent.getExtras());
-		// Release the wake lock that LocalPushBroadcastReceiver took.
-		LocalPushBroadcastReceiver.completeWakefulIntent(intent);
+		try {
+			SendNotification(intent.getExtras());
+		} finally {
+			// Release the wake lock that LocalPushBroadcastReceiver took, even when showing the
+			// notification fails.
+			LocalPushBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 }
